OrderedCategoyBreadth always carries its complete list of children when it passes between Android components. The parcel writes the list's full size and loops over every element, so a long category makes a large parcel even when the receiving screen needs only a few entries. If a caller trims the list itself, the receiver cannot tell that anything is missing.

Let a caller pass on a record, or a whole list of records, with a capped number of children, while the receiver can still learn how many there were. Records that nobody caps must keep all their children.

The cost of passing an OrderedCategoyBreadth grows with orderedCategoryChildren. When the list is not null, writeToParcel writes a 1, then orderedCategoryChildren.size, and then loops over every element. No step in between lets a caller say that the next component needs only the first few entries. Android limits the size of a Binder transaction, so an unbounded nested list is the part of this record most worth being able to cap.

A caller can already shorten the list with the data class's copy, but the result loses information. A record with 40 children cut to 8 that way writes 1, then 8, then eight children, exactly like a category that only ever had 8. The receiver has no field that says otherwise. isViewMoreLinkEnabled is a separate optional Boolean and carries no number, so I don't want to overload it with this meaning.

The need therefore has two halves: a standard way to cut the list, and a number that travels with the cut record. I add limitChildren(maxChildren) for the first and an optional omittedChildCount for the second. totalChildCount() adds the children present to the children omitted, so a receiver doesn't have to repeat that sum and its null handling.

I considered putting the limit inside writeToParcel, but that is the wrong place for it. The class is also Serializable, so a limit applied only while parcelling would give different results on the two routes. It would also drop data from records whose owner never asked for a cap. Making the cut an explicit call that returns another record leaves writeToParcel with its one duty, which is to write whatever fields the record has.

I store the omitted count rather than the original total because its absence has an obvious meaning. Null says that nothing was left out, and every record built without the new argument gets null by default. A stored total would repeat the list size for every ordinary record, and it could disagree with the list as soon as someone copied the record with different children.

Take a record with 40 children and a limit of 8. Today all 40 go into the parcel, behind the values 1 and 40. After limitChildren(8), the children section holds 1, 8 and the first eight children, and the new last slot holds 1 and 32. The receiver gets a list of 8, an omittedChildCount of 32, and 40 from totalChildCount().

Limiting twice has to work too, because a record may pass through more than one component. If that record of 8 is then limited to 5, three more children are dropped, and the count has to become 35 rather than 3. That is why the new count starts from the existing omittedChildCount, or from 0 when it is null. The total is still 40 after the second call.

When there is nothing to cut, limitChildren returns the same instance. That covers a null list and a list whose size is at or below the limit, so a record with 3 children and a limit of 8 keeps omittedChildCount null. A limit of 0 is legitimate for a component that shows only the heading, and it turns a non-empty list into an empty one, not into null. A negative limit is a caller's mistake and fails through require with an IllegalArgumentException. The list version only reaches that check when it has at least one record.

The type of the shortened list matters because of the Serializable route. A subList view is tempting since it copies nothing, but such views are generally not serializable, and they keep the long backing list alive. The standard library's take gives an independent list whose implementations are serializable, so the cut record can travel by either route. The child objects themselves are shared with the original record, not copied.

The parcel has no field names, so the new value needs the same position on both sides. I put omittedChildCount last in the constructor, write it after stepId, and read it after the final readString. It uses the existing convention for a nullable Int: a flag of 0 for null, or 1 followed by the value. An uncapped record therefore grows by a single int holding 0, and everything before that slot keeps its place. The header comment's count of nine fields becomes ten, and the comment on the children count should say that it is the number kept.

Putting the parameter last with a null default keeps existing Kotlin constructor calls compiling, whether positional or named. Any Java code that calls the full constructor directly would need the extra argument, and that still has to be checked. The shape of the class also changes for Java serialization, so an object serialized by an earlier build would probably not load in a new one. A parcel is not meant for storage either, so both forms should only be used in transit within one build. It is worth confirming that nothing keeps serialized copies on disk.

SearchResultData holds these records as a nullable list, and TieredSearchAdapter takes such a list as well, so a caller will often want to cap all of them at once. I add a limitChildren extension on List<OrderedCategoyBreadth> that maps each record through the member function. The limit applies to each record, not to the list as a whole: three records with 40 children each and a limit of 8 end up with 24 children in total. A shared budget would have to decide which category loses out, and nothing in this class offers a basis for that choice. Both of those declarations keep their types, and they receive full records unless some caller asks for a cap.

Tests should pin down the round trip first. A capped record written to a parcel and read back should equal the one that was written, and so should an uncapped record with a null count. Two records written one after the other would expose any mismatch in the last slot, because the second would be read from the wrong position. Beyond that, I would check the 40, 8 and 5 sequence, a list exactly at the limit returning the same instance, a null list, a limit of 0, and the exception for a limit of -1. A Java serialization round trip of a capped record would guard the choice of take.

@@ -1,10 +1,14 @@
 /*
  * Holds a record whose fields are all optional and can be nulled, and passes it between Android
- * components either by Java serialization or as a Parcelable. writeToParcel writes the nine fields
+ * components either by Java serialization or as a Parcelable. writeToParcel writes the ten fields
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order directly
  * into the constructor, so the two methods share one positional layout. Each nullable field that
  * is not a String is preceded by an int flag, 0 for null and 1 for present. Nested children and
  * the navigation element are written and read through their own writeToParcel and CREATOR.
+ *
+ * Every child is written in full, so a long list makes a large parcel. limitChildren cuts a record
+ * to a maximum number of children before it is passed on. The cut record carries the number of
+ * children it left out, so the receiving component can still tell how many there were.
  */
 package com.melraren.api.data.search
 
@@ -22,9 +26,45 @@
     val parentUrl: String? = null,
     val searchNavigationElement: CategoryDataItem? = null,
     val stepId: String? = null,
+    // How many children limitChildren left out of orderedCategoryChildren. Null means that none
+    // were left out, which is also the value for a record that was never limited.
+    val omittedChildCount: Int? = null,
 ) : Serializable , Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a record that keeps at most the first [maxChildren] children, for passing to a
+     * component that does not need the full list. The children left out are counted in
+     * [omittedChildCount], and every other field is carried over as it is.
+     *
+     * A record with no child list, or with one that already fits, is returned as it is. If the
+     * record was limited before, the newly dropped children are added to the earlier count, so
+     * [totalChildCount] gives the same answer before and after any number of calls.
+     *
+     * @throws IllegalArgumentException if [maxChildren] is negative
+     */
+    fun limitChildren(maxChildren: Int): OrderedCategoyBreadth {
+        require(maxChildren >= 0) { "maxChildren must not be negative, was $maxChildren" }
+        if (orderedCategoryChildren == null || orderedCategoryChildren.size <= maxChildren) {
+            return this
+        }
+        val dropped = orderedCategoryChildren.size - maxChildren
+        return copy(
+            // take builds an independent list; a subList view may not be serializable and would
+            // keep the full list alive.
+            orderedCategoryChildren = orderedCategoryChildren.take(maxChildren),
+            omittedChildCount = (omittedChildCount ?: 0) + dropped
+        )
+    }
+
+    /**
+     * Number of children this record stands for: those in [orderedCategoryChildren] plus those
+     * left out by [limitChildren]. A record with no child list and nothing left out gives 0.
+     */
+    fun totalChildCount(): Int {
+        return (orderedCategoryChildren?.size ?: 0) + (omittedChildCount ?: 0)
     }
 
     /**
@@ -66,6 +106,8 @@
             dest.writeInt(1)
             // The count comes first so the reader can size its list and knows how many children
             // follow. An empty list writes 1 then 0 and reads back as an empty list, not null.
+            // In a limited record this is the number of children kept, not totalChildCount; the
+            // number left out has its own slot at the end.
             dest.writeInt(orderedCategoryChildren.size)
             for (element in orderedCategoryChildren) {
                 // Children carry no per-item null flag, so the reader builds each one
@@ -83,6 +125,13 @@
             searchNavigationElement.writeToParcel(dest, flags)
         }
         dest.writeString(stepId)
+        // A record that was never limited writes only the 0 flag here.
+        if (omittedChildCount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(omittedChildCount)
+        }
     }
 
     companion object {
@@ -109,7 +158,8 @@
                     if (source.readInt() == 0) null else CategoryDataItem.CREATOR.createFromParcel(
                         source
                     ),
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt()
                 )
             }
 
@@ -120,3 +170,12 @@
     }
 
 }
+
+/**
+ * Applies [OrderedCategoyBreadth.limitChildren] to every record, keeping all records and their
+ * order. The limit counts per record, not across the list: three records with 40 children each and
+ * a limit of 8 keep 24 children in total.
+ */
+fun List<OrderedCategoyBreadth>.limitChildren(maxChildren: Int): List<OrderedCategoyBreadth> {
+    return map { it.limitChildren(maxChildren) }
+}
